The view tests only check the happy path of each input. The factories are checked just one step outside their tables (native 8, feed 1 and 6), so nobody notices if a negative or very large style throws instead of giving null. A view whose creative button was hidden for interaction type 1 is never checked when it is bound again to a type that needs the button. The missing-source placeholder is checked only on feed style 3, and never shown to clear when a real source comes back. Cover these cases so a reused or misconfigured view fails loudly in tests.

The factory test walks the native styles 0 to 7 through the `nativeViews` table and checks that 8, one past it, gives null. For feed views it walks 2 to 5 and checks the two neighbours, 1 and 6. That pins the upper edge of the native table and both edges of the feed range by a single step. It says nothing about a negative style or a style far from the table. A style usually comes from configuration or a server response rather than from a constant, so -1 or `Integer.MAX_VALUE` is a realistic bad input.

A factory backed by an array or a switch can easily check only the upper bound. In that case 8 passes the existing test while -1 throws an index exception inside the app instead of yielding null. The tests should state the contract the existing checks already imply: any style outside the table gives null, whatever its sign or size. I am adding an array of out-of-range styles for each factory and asserting null for every entry. Each assertion carries a message naming the style, so a failure points at the exact value. The native list is -1, `Integer.MIN_VALUE`, 9 and `Integer.MAX_VALUE`. The feed list is 0, -1, `Integer.MIN_VALUE`, 7 and `Integer.MAX_VALUE`. For native style -1 the present test asserts nothing. After the change it requires null, so a factory that only checks the upper bound fails here rather than in the field.

The second gap is rebinding. The native test already rebinds the same rect view with interaction type 1 and expects `R.id.bv_native_creative` to be `View.GONE`. Its comment says this is so a view can take another ad. The test stops there, so it never checks the direction that matters for reuse, in a list for example. That direction is a view hidden by type 1 and then bound to an ad that needs the button. An implementation that sets GONE for type 1 but never sets VISIBLE for the other types passes today and leaves the button missing for every later ad in that view.

I am extending the rect sequence. After the type 1 binding, the rect is bound again with type 4. The test then asserts the button is `View.VISIBLE` and shows the type 4 label from the `labels` table. That label is already asserted for banners, so reusing it keeps the expectation tied to one source.

Because the rect layout's button has never been read as text before, I am also doing the same round trip on a fresh banner. The banner is bound with type 1, checked for GONE, then bound with type 5 and checked for VISIBLE and `labels[0]`. The banner's button is already read through `text`, so that half relies on nothing new.

Whether the banner also hides its button for type 1 is probably shared behaviour of `NativeAdView`, but I still have to check that. The explicit GONE assertion on the banner makes that assumption visible rather than silent.

I considered putting these rebinding checks inside the existing per-type loop. That loop deliberately creates a fresh banner per type so that no label carries over, as its comment says. Mixing reuse into it would blur what each iteration proves, so the reuse cases stay as separate statements after the loop.

For feed views the placeholder case has the same two holes. `view.setFeedAd(override(ad, "getSource", null))` checks the fixed placeholder only on style 3. Nothing shows that the placeholder goes away again. A view that writes the placeholder into `tv_listitem_ad_source` and then keeps it, or only writes the source when it was empty, would pass.

I am rebinding the original `ad` on the same view and asserting that `ad.getSource()` is shown again. I am also looping over feed styles 2 to 5, the same range the factory test accepts. Each style gets a fresh view bound with a null source and must show the placeholder, with a message naming the style. This assumes every feed layout carries the same source id, which the shared `FeedAdView` interface makes likely but which the new loop also pins down. For the loaded "907" ad with a null source, the present test only asserts the placeholder on style 3. With the change, styles 2, 4 and 5 must show it too, and rebinding the real ad must put its real source back.

The header comment already says `Host.override` fakes `getInteractionType` or `getSource` to reach cases the loaded ad never has. That remains true. I am adding a sentence that styles outside each factory's table, including negative and extreme values, must give null rather than throw. I am also widening the comments beside the new blocks so they describe what is asserted. All assertions use `assertEquals` and `assertNull`, which are already imported from `org.junit.Assert`, so no import changes. No existing check is dropped or loosened. Each new case only adds a stricter expectation next to the one it extends.

@@ -2,7 +2,8 @@
  * Checks which view class the factory returns for each style and what the native and feed views
  * show for a loaded ad. Ads come from Host.loadedAd, and Host.override fakes getInteractionType or
  * getSource to reach cases the loaded ad never has, since it always gives interaction type 4 and a
- * non-null source.
+ * non-null source. Styles outside each factory's table, including negative and extreme values,
+ * must give null rather than throw, and a view bound again must not keep state from its last ad.
  */
 package com.jalretro.sxtoutiao.view;
 
@@ -40,12 +41,22 @@
             assertEquals(nativeViews[style] + "AdView", AdViewFactory.createNativeView(style, activity).getClass().getSimpleName());
         }
         assertNull(AdViewFactory.createNativeView(8, activity));
+        // Styles below the table or far past it must give null as well, not throw.
+        int[] nativeOutOfRange = {-1, Integer.MIN_VALUE, 9, Integer.MAX_VALUE};
+        for (int style : nativeOutOfRange) {
+            assertNull("native style " + style, AdViewFactory.createNativeView(style, activity));
+        }
         // Feed views exist only for styles 2 to 5; both neighbouring styles give null.
         for (int style = 2; style <= 5; style++) {
             assertEquals("FeedStyle" + style + "View", AdViewFactory.createFeedView(style, activity).getClass().getSimpleName());
         }
         assertNull(AdViewFactory.createFeedView(1, activity));
         assertNull(AdViewFactory.createFeedView(6, activity));
+        // The same holds further out on both sides of the feed range.
+        int[] feedOutOfRange = {0, -1, Integer.MIN_VALUE, 7, Integer.MAX_VALUE};
+        for (int style : feedOutOfRange) {
+            assertNull("feed style " + style, AdViewFactory.createFeedView(style, activity));
+        }
     }
 
     @Test
@@ -71,6 +82,19 @@
         // ad.
         rect.setNativeAd(override(ad, "getInteractionType", 1));
         assertEquals(View.GONE, rect.findViewById(R.id.bv_native_creative).getVisibility());
+        // Binding a download ad afterwards must show the button again with its label, not leave
+        // it gone from the type 1 binding.
+        rect.setNativeAd(override(ad, "getInteractionType", 4));
+        assertEquals(View.VISIBLE, rect.findViewById(R.id.bv_native_creative).getVisibility());
+        assertEquals(labels[1], text(rect, R.id.bv_native_creative));
+
+        // The same round trip on a banner, whose button label is already checked above.
+        NativeAdView reused = AdViewFactory.createNativeView(4, activity);
+        reused.setNativeAd(override(ad, "getInteractionType", 1));
+        assertEquals(View.GONE, reused.findViewById(R.id.bv_native_creative).getVisibility());
+        reused.setNativeAd(override(ad, "getInteractionType", 5));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.bv_native_creative).getVisibility());
+        assertEquals(labels[0], text(reused, R.id.bv_native_creative));
     }
 
     @Test
@@ -85,5 +109,16 @@
         // A null source shows a fixed placeholder label instead of empty text.
         view.setFeedAd(override(ad, "getSource", null));
         assertEquals("\u5e7f\u544a\u6765\u6e90", text(view, R.id.tv_listitem_ad_source));
+
+        // Rebinding an ad with a source replaces the placeholder instead of keeping it.
+        view.setFeedAd(ad);
+        assertEquals(ad.getSource(), text(view, R.id.tv_listitem_ad_source));
+
+        // Every feed style labels a missing source the same way, not only style 3.
+        for (int style = 2; style <= 5; style++) {
+            FeedAdView fresh = AdViewFactory.createFeedView(style, activity);
+            fresh.setFeedAd(override(ad, "getSource", null));
+            assertEquals("feed style " + style, "\u5e7f\u544a\u6765\u6e90", text(fresh, R.id.tv_listitem_ad_source));
+        }
     }
 }
